The text-size panel reads the current size only once, when it is set up. If the size or the text being edited changes while the panel is hidden, coming back to it shows the old position, and the next adjustment starts from a wrong value or goes to the wrong text. Each time the panel becomes visible, the control should show the size of the text now being edited, and adjustments should apply to that text. Merely showing a size must never count as the user picking one. Picks must still arrive unchanged. Callers fetching the panel's presenter may get a different one after a re-show.

The panel has exactly one moment at which it learns the current size. initPresenter builds a TextSizePresenter from editData and posts a runnable on textSizeView that calls loadSize. Nothing in onUserVisible follows up on that, because its body is empty. So the control is right just after setup and is only kept right afterwards by the user moving it.

That matters because the fragment does not live alone. TextMainFragment keeps one in its sizeFragment field, created through newInstance, so the same instance is probably shown, hidden and shown again while other panels are in use. Anything that alters the size in the meantime leaves the control out of date. Suppose setup loads index 2 and the text moves to index 4 while the panel is hidden. Under the present lines the control still stands at 2 when the panel returns. With a load on every showing it is moved to 4.

There is a second layer to the same problem. The presenter receives editData once, through its constructor. If that inherited field is later pointed at another object, the presenter probably goes on working with the first one, so simply calling loadSize again would faithfully reload the wrong text. A refresh therefore has to compare the current editData with the one the presenter was built from, and build a new presenter when they differ. I compare by identity, since the question is which object is being edited and not whether two objects look equal.

I could rebuild the presenter on every showing and skip the comparison. It would be shorter, but it would throw away whatever state the presenter holds each time the user flips between panels, for no gain in the common case. Calling initPresenter again from onUserVisible is worse: it also turns sticker mode off and calls onToggle(false), which are setup steps that nobody wants repeated as a side effect of looking at the panel. So the construction moves into a small helper that both paths share, and the editor calls stay where they are.

Refreshing more often makes another detail matter. The listener in initListeners hands every reported index to changeSize, with no distinction between a finger on the control and a setTextSize call coming from the presenter. Whether the control reports a programmatic move has to be checked in TextSizeType, but if it does, each showing would write the index back into the text. For a text whose exact size falls between two steps, that could change it just because somebody opened the panel.

I prevent that with a flag that is true only for the duration of the control's setTextSize call, and the listener returns early while it is set. With the control at 2 and a load pushing 4, a report of 4 made during that call reaches changeSize today and is dropped afterwards. When the user then picks 3, the flag is false and changeSize receives 3 exactly as before. A try/finally clears the flag, so an exception in the control cannot leave the listener deaf.

The tempting alternative is to remember the last index shown and ignore any report equal to it. I reject it because it also swallows a deliberate choice. If the control displays 4 as the closest step for an in-between size, tapping 4 is a real request to use that step, and it has to reach the presenter. The flag has one limit: it covers only reports made synchronously inside the call. If the control posts its notification for later, that report would still pass through, which is worth confirming when checking the widget.

Order of callbacks needs care as well. The first onUserVisible may well arrive before the view is bound or before the presenter exists, depending on how the base class drives it. In that case the method returns without doing anything, and initPresenter queues the first load as it does now. If editData happens to be null when the panel is shown, I keep the existing presenter instead of constructing one around nothing.

Both paths can also fire close together, which would queue two loads where one is enough. Holding the runnable in a field lets me remove any queued instance before posting it again, so at most one is waiting. The runnable reads the presenter field when it runs, not when it is queued, so a load that was already pending picks up a replaced presenter. Posting is kept for both paths, so the index still arrives after the current callback has returned.

Since a load can now be queued at any showing, afterDestroyView should take it back off the view that is going away. The check on binding there is needed because destruction may come without the view ever having been bound, and today that method is harmless in such a case. Clearing binding then also makes a late onUserVisible return early, so nothing is posted to the old control.

One consequence reaches callers. getPresenter returns the presenter field, and that object can now change between two showings. Its signature and its null result before initPresenter are unaffected, but code that stores the result could end up talking to the presenter of a previous text, so its comment should say to ask each time. The class comment also claims that every reported index goes to changeSize, which stops being true and has to be corrected. I leave a swap of editData while the panel stays visible alone; the refresh is tied to showing it.

Tests should pin down the sequence rather than the helpers. Showing the panel again after the index went from 2 to 4 should leave the control at 4 with no changeSize call. Replacing editData before a showing should give a different presenter, while the same editData should keep the existing one. A pick of 3 should reach changeSize once as 3, and calling onUserVisible before setup should neither throw nor queue a load.

@@ -2,8 +2,10 @@
  * Shows the text-size control and connects it to a TextSizePresenter built from editData.
  * createContentView binds the layout and picks out textSizeView, which initPresenter and
  * initListeners both use, so it has to run before either of them. initPresenter turns sticker mode
- * off on the editor and queues the presenter's first loadSize on the view. After that, every index
- * the control reports is passed to changeSize.
+ * off on the editor and queues the presenter's first loadSize on the view. Each time the panel is
+ * shown again, onUserVisible queues another loadSize, on a presenter rebuilt first if editData has
+ * been replaced, so the control follows the text being edited. An index the user picks is passed to
+ * changeSize; whatever the control reports while setTextSize is moving it is not.
  */
 package com.dorratec.editor.text.size;
 
@@ -32,8 +34,23 @@
 
     public TextSizeBinding binding;
 
+    // The editData that presenter was built from, compared by identity to notice a replacement.
+    private Object presenterData;
+
+    // True only while setTextSize is moving the control from code.
+    private boolean showingIndex;
+
+    // One shared instance, so a load that is still queued can be taken back off the view.
+    private final Runnable loadSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadSize();
+        }
+    };
+
     /**
-     * Returns null until initPresenter has run on the given fragment.
+     * Returns null until initPresenter has run on the given fragment. The presenter can be replaced
+     * when the panel is shown again, so ask for it each time instead of keeping it.
      */
     public static TextSizeContract.Presenter getPresenter(TextSizeFragment fragment) {
 
@@ -55,7 +72,13 @@
     @Override
     public void setTextSize(int index) {
 
-        textSizeView.setTextSize(index);
+        // Displaying a size is not a choice by the user, so the listener ignores reports meanwhile.
+        showingIndex = true;
+        try {
+            textSizeView.setTextSize(index);
+        } finally {
+            showingIndex = false;
+        }
     }
 
     @Override
@@ -73,12 +96,24 @@
 
     @Override
     public void afterDestroyView() {
+        if (binding != null) {
+            // A load still queued belongs to the view that is going away.
+            textSizeView.removeCallbacks(loadSizeTask);
+        }
         binding = null;
     }
 
     @Override
     public void onUserVisible() {
-
+        // The first showing can come before the view or the presenter exists; initPresenter then
+        // queues the load itself.
+        if (binding == null || presenter == null) {
+            return;
+        }
+        if (editData != null && editData != presenterData) {
+            buildSizePresenter();
+        }
+        queueLoadSize();
     }
 
     @Override
@@ -88,22 +123,33 @@
             getEditor().setStickerMode(false);
             onToggle(false);
         }
+        buildSizePresenter();
+        queueLoadSize();
+    }
+
+    private void buildSizePresenter() {
         presenter = new TextSizePresenter(this, editData);
-        // post runs loadSize later on the UI thread rather than inside initPresenter, so the
-        // initial index is pushed after the current setup call returns.
-        textSizeView.post(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadSize();
-            }
-        });
+        presenterData = editData;
+    }
+
+    /**
+     * Posts loadSize so that it runs later on the UI thread, after the current callback returns.
+     * At most one load is waiting at a time.
+     */
+    private void queueLoadSize() {
+        textSizeView.removeCallbacks(loadSizeTask);
+        textSizeView.post(loadSizeTask);
     }
 
     @Override
     public void initListeners() {
         getActivity();
-        // Index values reach the presenter unchanged.
+        // An index the user picks reaches the presenter unchanged. One reported while setTextSize
+        // is running came from the presenter and is not sent back.
         textSizeView.setOnTextSizeChangeListener(index -> {
+            if (showingIndex) {
+                return;
+            }
             presenter.changeSize(index);
         });
     }
